In the administrator area, the only way back to the home screen that this screen defines is the callback given to its navigation. The system back button should do the same from the area's first screen, so administrators always land on home. Back between inner screens must keep working.

The composition builds a `goToFragment` lambda that opens a new `HomeFragment` and passes it to `NavigationAmministratore`. Nothing in these lines connects that lambda to the system back button. Once the navigation graph has no earlier destination to pop, a back press falls through to whatever the activity or the base fragment does with it. That may or may not lead to home, so I want this screen to decide it explicitly.

I use `BackHandler` from activity-compose, which navigation-compose should already bring in, and give it the existing `goToFragment` lambda, so both exits share one path. An always-enabled handler would be wrong: callback priority follows registration order, and the navigation host may register its own callback before mine. My handler would then win on inner screens too. I therefore enable it only when `previousBackStackEntry` is null. I also require a current entry, so the handler stays off before the graph is set.

`previousBackStackEntry` is not Compose state, so something has to trigger a new read after each navigation, and `currentBackStackEntryAsState` does that. I put this read in a small private composable, because reading it directly in the themed content would recompose the `NavigationAmministratore` call on every destination change. I also compose the handler before `NavigationAmministratore`, so a screen with its own back handling should normally register later and take precedence.

With only the first screen on the stack, a back press currently finds no handler here; with the change, `previousBackStackEntry` is null, the handler is enabled and `HomeFragment` opens. With a second screen on top, `previousBackStackEntry` is the first screen, so the handler is disabled and back pops as it does today. If a screen replaces the first one instead of stacking on it, there is again no previous entry and back goes home. A test should pin down the one-entry and two-entry cases, plus back pressed twice from the second screen. `AmministratoreFragment()` is still constructed without arguments, as `MainActivity` and `HomeFragment` do. It remains to be checked how the member `goToFragment` treats the fragment back stack, since that determines what back does once home is open.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -62,6 +67,8 @@
                         goToFragment(HomeFragment())
                     }
 
+                    // Composed before the navigation, so that back handlers of its screens win.
+                    BackToHomeHandler(navController, goToFragment)
                     NavigationAmministratore(
                         navController, context, scaffoldState, coroutineScope,
                         firebaseAuth, firebaseFirestore, viewModel, activity, goToFragment)
@@ -70,3 +77,14 @@
         }
     }
 }
+
+/**
+ * Calls onBack for the system back button while navController has no earlier destination to pop.
+ * The back stack is observed here so that a navigation does not recompose the caller.
+ */
+@Composable
+private fun BackToHomeHandler(navController: NavController, onBack: () -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isFirstScreen = currentEntry != null && navController.previousBackStackEntry == null
+    BackHandler(enabled = isFirstScreen, onBack = onBack)
+}
